The tour types bottom sheet saves the user's filter on every dismissal, so swiping the sheet away applies half-finished edits exactly as the OK button does. A screen that wants OK to mean "apply" has no way to ask for that.

Let the caller choose, when opening the sheet, that closing it without OK drops the edits. In that case nothing is saved, and if the filter was edited, the caller hears about the original filter again through the change callback, so its tour count can follow. Existing callers must compile unchanged and keep saving on every dismissal.

Today `onDismiss` has one outcome. Whatever closed the sheet, it takes the current `filterItem` and passes it to `onSave`, unless `filterItem` is null. The comment there says this outright: it fires for the OK button and for swiping away alike. The OK row only calls `dismiss()`, so by the time `onDismiss` runs, nothing records which of the two happened.

That makes the OK button decorative. A user who changes the tour types, dislikes the resulting count and swipes the sheet away still gets the new filter saved. This may be right for a filter bar that applies changes live, so I do not want to call it a bug for everyone. What is missing is the choice, and the sheet is the only place that can offer it, because `onSave` receives just an item and no hint about how the sheet was closed.

Three pieces of knowledge are needed. The sheet must know whether OK was pressed, which item it was opened with, and what the caller wants to happen otherwise. The first is a flag, `isConfirmed`, set in the OK row just before `dismiss()`. The second is `initialFilterItem`, captured in `onActivityCreated` right where `filterItem` is read from the arguments. The third is the caller's option, a small enum `CloseAction` with `SAVE` and `DISCARD`.

I considered calling `onSave` directly from the OK row and leaving `onDismiss` empty in the discard case. That would split saving over two places and change the order for confirmed sheets, since `onSave` currently runs after `super.onDismiss`. With a flag, `onDismiss` remains the single place that decides, and the confirmed path still does exactly what it does now.

Skipping `onSave` alone is not enough. As the class comment says, row edits go to `onChange` as they happen and the caller answers with fresh counts, so by the time of the swipe the caller has already reacted to the edited item. If the sheet simply went quiet, the caller could keep showing a count for a filter that was never saved. So when edits are dropped, `discardEdits` sends the opening item through `onChange` once more. I prefer that to a new callback, because the caller already has to handle an item arriving there.

Take a sheet opened with item A and a count of 12, where the user edits the row so that the item becomes B, then swipes the sheet away. Under the present lines the caller gets `onChange(B)` and then `onSave(B)`. With `DISCARD` it gets `onChange(B)`, then `onChange(A)`, and no `onSave`. With `SAVE` the result is the same as today. If the user presses OK instead, both options end in `onSave(B)`.

Now take the same sheet opened with A and swiped away untouched. Today that yields `onSave(A)`. With `DISCARD` neither callback runs, because there is nothing to save and nothing to take back. I detect this by identity, `filterItem === original`, since both properties start from the same reference. It also means I need not rely on how `TourTypeFilterItem` defines equality. If the user edits to B and then back to something equal to A, the caller may get one redundant `onChange(A)`, which is harmless.

The identity check has a second benefit. `discardEdits` sets `filterItem` back to the original before it invokes `onChange`, so if `onDismiss` were ever to run twice, the second run would find nothing to undo. Setting the property first matters for another reason too: the caller may respond with `onUpdate`, which needs `filterItem`, and the rows should then be built from the restored item.

One assumption deserves a check. Discarding works only if an edit produces a new `TourTypeFilterItem` rather than mutating the one from the arguments. The class comment says edits replace `filterItem`, so this is probably the case, but the row's view holder still has to be checked before a caller relies on `DISCARD`.

The compatibility question is how `show` takes the option. A default parameter appended after `onSave` would break any caller that passes `onSave` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `onChange` would break callers that pass the callbacks by position. The filter bar calls `show` and keeps the returned dialog to push counts through `onUpdate`, so both the call and the return value must hold. I therefore keep the five-parameter `show` as it is for callers and let it delegate, with `CloseAction.SAVE`, to an overload that takes the option. Both get an explicit return type, since an inferred type on overloads that call each other by name can trip the compiler's type inference.

The option travels in the arguments bundle next to the item and the count, as the class already does for its inputs. An enum is serializable, so `putSerializable` carries it. On reading, a missing value falls back to `SAVE`, which keeps the current behaviour for a sheet whose arguments lack the key. I also reset `isConfirmed` in `onActivityCreated`, so that an instance whose view is set up again does not inherit an earlier confirmation.

A null `filterItem` needs no special treatment. In the saving branch the existing safe call still skips `onSave`, and in the discarding branch `discardEdits` returns early when there is no `initialFilterItem`. The class comment and the comment in the OK row both describe dismissal as the one thing that saves, so they need rewording to stay true.

A test should pin the matrix of the two options against OK and any other dismissal, with an edited item: `onSave` gets the edited item in three of the four cases, and only `DISCARD` without OK gives the opening item to `onChange` instead. One further case should dismiss an unedited `DISCARD` sheet without OK and assert that neither callback runs. A last one should open the sheet through the five-parameter `show`, dismiss it without OK and assert that `onSave` still fires, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * argument bundle. show() stores the callbacks, packs the filter item and starting tour count into
  * arguments, then displays the sheet. setupDialog builds the adapter before onActivityCreated
  * fills it. Edits in the row replace filterItem and go to onChange, the caller sends fresh counts
- * back through onUpdate, and dismissal hands the last filterItem to onSave.
+ * back through onUpdate, and OK hands the last filterItem to onSave. Any other dismissal does the
+ * same, unless CloseAction.DISCARD was chosen: then an edited sheet gives the item it was opened
+ * with back to onChange instead.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet.filters
 
@@ -28,8 +30,23 @@
 
 class BottomSheetTourTypesDialog : BottomSheetDialog() {
 
+    /**
+     * What closing the sheet without the OK button does to the edited filter item.
+     */
+    enum class CloseAction {
+        /** The last edit goes to onSave, just as it does after OK. */
+        SAVE,
+
+        /** The edits are dropped: onSave is not called and onChange gets the opening item back. */
+        DISCARD
+    }
+
     var filterItem: TourTypeFilterItem? = null
+    private var initialFilterItem: TourTypeFilterItem? = null
     private var initialNumOfTours = 0
+    private var closeAction = CloseAction.SAVE
+    // Set by the OK button; onDismiss reads it to tell a confirmation from any other dismissal.
+    private var isConfirmed = false
     /**
      * Set only by show(); unlike the filter item and count, these callbacks are not written to the
      * arguments bundle.
@@ -46,6 +63,11 @@
         // A missing key makes getInt return 0.
         initialNumOfTours = arguments?.getInt(INITIAL_NUM_OF_TOUR) ?: 0
 
+        // Same reference as filterItem until the first edit; discardEdits relies on that.
+        initialFilterItem = filterItem
+        closeAction = arguments?.getSerializable(CLOSE_ACTION) as? CloseAction ?: CloseAction.SAVE
+        isConfirmed = false
+
         adapter.setItems(
             listOf(
                 BottomSheetTourTypeItem(filterItem!!, initialNumOfTours, false),
@@ -56,9 +78,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whether by the OK button or by swiping away. It is skipped
-        // only when filterItem is null.
-        filterItem?.let { onSave?.invoke(it) }
+        // Runs on every dismissal, whether by the OK button or by swiping away. Saving is skipped
+        // when filterItem is null, or when the caller chose DISCARD and OK was not pressed.
+        if (isConfirmed || closeAction == CloseAction.SAVE) {
+            filterItem?.let { onSave?.invoke(it) }
+        } else {
+            discardEdits()
+        }
+    }
+
+    /**
+     * Restores the item the sheet was opened with. The caller has already seen the edits through
+     * onChange, so it is told about the restored item the same way. Without edits nothing happens.
+     */
+    private fun discardEdits() {
+        val original = initialFilterItem ?: return
+        if (filterItem === original) return
+
+        // Restored first, so that an onUpdate triggered by onChange shows the original item.
+        filterItem = original
+        onChange?.invoke(original)
     }
 
     /**
@@ -102,7 +141,9 @@
                 addFactory(
                     object : TypedViewHolderFactory<BottomSheetConfirmationItem>(BottomSheetConfirmationItem::class.java) {
                         override fun build(parent: ViewGroup): TypedViewHolder<BottomSheetConfirmationItem> = BottomSheetConfirmationItemVH(parent) {
-                            // The button only closes the sheet; saving happens in onDismiss.
+                            // The button only marks the edits as confirmed and closes the sheet;
+                            // saving happens in onDismiss.
+                            isConfirmed = true
                             dismiss()
                         }
                     }
@@ -118,20 +159,39 @@
     companion object {
         val CATEGORY_ITEM_EXTRA = "CATEGORY_ITEM_EXTRA"
         val INITIAL_NUM_OF_TOUR = "INITIAL_NUM_OF_TOUR"
+        val CLOSE_ACTION = "CLOSE_ACTION"
 
+        /**
+         * Shows a sheet that saves on every dismissal.
+         */
         fun show(
             fragmentManager: FragmentManager,
             categoryItem: TourTypeFilterItem,
             initialNumOfTours: Int,
             onChange: (TourTypeFilterItem) -> Unit,
             onSave: (TourTypeFilterItem) -> Unit
-        ) = BottomSheetTourTypesDialog().apply {
+        ): BottomSheetTourTypesDialog =
+            show(fragmentManager, categoryItem, initialNumOfTours, CloseAction.SAVE, onChange, onSave)
+
+        /**
+         * Shows a sheet where closeAction decides what a dismissal without the OK button does.
+         * With DISCARD, onChange may be called once more after closing, with categoryItem.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            categoryItem: TourTypeFilterItem,
+            initialNumOfTours: Int,
+            closeAction: CloseAction,
+            onChange: (TourTypeFilterItem) -> Unit,
+            onSave: (TourTypeFilterItem) -> Unit
+        ): BottomSheetTourTypesDialog = BottomSheetTourTypesDialog().apply {
             this.onSave = onSave
             this.onChange = onChange
 
             arguments = Bundle().apply {
                 putSerializable(CATEGORY_ITEM_EXTRA, categoryItem)
                 putInt(INITIAL_NUM_OF_TOUR, initialNumOfTours)
+                putSerializable(CLOSE_ACTION, closeAction)
             }
             show(fragmentManager, "bottomSheet")
         }
